The armor screen tests only pin down how a loaded character opens when it wears three items. Nothing checks a one-item character, which should open with both accouterment boxes unticked and columns two and three hidden. Nothing checks a two-item character, which should open with only accouterment 1 ticked, column two showing its item and column three hidden until accouterment 2 is ticked. The three-item case also never checks that columns two and three show the items actually worn. A fault in how the screen restores a saved outfit could slip through. Please cover these opening states.

Today the only test that opens the armor screen on a character wearing more than one item is the one with three helmets in columns one to three. It asserts that `cbAccouterment2` is ticked and that the column two and column three lists leave out the items in earlier columns. It does not check `cbAccouterment1` at all. It never looks at which entry columns two and three actually select, so a screen that restored the tick boxes but dropped the saved accouterments back to the first list entry would still pass. It also reads the check box through an inline, fully qualified cast to `android.widget.CheckBox`, which is awkward to repeat.

The one-item path is only half covered. The first test asserts that `spinnerA1_2Name` is `GONE` before accouterment 1 is ticked. It never asserts that either box starts unticked or that `spinnerA1_3Name` is hidden as well. The two-item path, a character with one accouterment, is not exercised at all. That is the case where the screen has to decide which box to tick and which column to keep hidden, so it is the one most likely to go wrong.

I want a small helper beside `items` that reads whether a check box is ticked. It takes the screen and an id, the same shape as the existing helper, and gets an explicit `CheckBox` import. The three-item test and the new cases can then state the tick state in one readable line each. I prefer this to repeating the cast because the tick state is now asserted in several places. A helper with the screen type in its signature matches how `items` is already written.

In the first test, right after the existing `GONE` check on column two, I assert that both boxes are unticked and that `spinnerA1_3Name` is `GONE`. Bob there wears only Leather in column one. The end of the first test shows column three's spinner hidden after accouterment 2 is unticked, so column three should probably start hidden. Nothing later in that test changes, because the boxes are only clicked afterwards.

In the three-item test I assert that both boxes are ticked. I also assert that `spinnerA1_2Name` selects "Helmet, Small" and `spinnerA1_3Name` selects "Skull Cap", the items `Screens.armor` put in columns two and three. The comment that says only accouterment 2 starts ticked becomes false once box 1 is also checked, so it now says both start ticked. The existing exclusion checks stay as they are.

The new test gives Bob "Helmet, Great" in column one and "Helmet, Small" in column two. Opening the screen should show `cbAccouterment1` ticked and `cbAccouterment2` not ticked, `spinnerA1_2Name` visible and selecting "Helmet, Small", and `spinnerA1_3Name` gone. Ticking accouterment 2 and idling, as the first test does, should make column three visible. Its list should offer "Skull Cap" and leave out both helmets, the same exclusion the three-item test already relies on for column three. After the click I assert nothing about what the character stores, since the default pick for a freshly shown column is not something these tests establish.

A quick example of what this pins down. A character with Helmet, Great and Helmet, Small currently has no test, so a screen that opened it with accouterment 2 ticked and an empty third column would go unnoticed. With the new case, that run fails on the `assertFalse` for `cbAccouterment2`. For the three-item Bob, a screen that ticked both boxes but showed "Shield, Leather" in column two used to pass. Now it fails on the "Helmet, Small" selection check.

No existing check is loosened. The inline cast is replaced by the helper, which asserts the same thing, and every other assertion in the file stays untouched. The new test uses only `Screens.character`, `Screens.armor`, `open`, `Screens.selected`, `Screens.idle`, `items` and the new `checked` helper, exactly as the other tests call them.

@@ -18,6 +18,7 @@
 import QuaviTo.KombatCalcEngine;
 
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.Spinner;
 
 import java.util.ArrayList;
@@ -48,6 +49,12 @@
 		return items;
 	}
 
+	/** Whether an accouterment box is ticked, as the screen shows it after opening or a click. */
+	private static boolean checked(KcArmor1Activity screen, int checkBoxId)
+	{
+		return ((CheckBox) screen.findViewById(checkBoxId)).isChecked();
+	}
+
 	/**
 	 * Kept as a field so a test can go back to the main screen and read its labels after editing
 	 * armor.
@@ -74,6 +81,11 @@
 		assertEquals("Leather", Screens.selected(screen, R.id.spinnerA1_1Name));
 		// Column two's name spinner stays hidden until accouterment 1 is ticked.
 		assertEquals(View.GONE, screen.findViewById(R.id.spinnerA1_2Name).getVisibility());
+		// With only one item worn, neither accouterment box starts ticked and column three is
+		// hidden too.
+		assertFalse(checked(screen, R.id.cbAccouterment1));
+		assertFalse(checked(screen, R.id.cbAccouterment2));
+		assertEquals(View.GONE, screen.findViewById(R.id.spinnerA1_3Name).getVisibility());
 		Screens.choose(screen, R.id.spinnerA1_1Name, "Helmet, Small");
 		// Choosing a name fills in its armor type and DF adjust: Helmet, Small gives Ac and -1.
 		assertEquals("Ac", Screens.selected(screen, R.id.spinnerA1_1ArmorType));
@@ -184,13 +196,44 @@
 		Screens.armor(bob, "Skull Cap", "Ac", "0", 3);
 		KcArmor1Activity screen = open(bob);
 
-		// With three items worn, accouterment 2 starts ticked. Each later list leaves out what the
-		// earlier columns hold: Helmet, Great from column two, and both helmets from column three.
-		assertTrue(((android.widget.CheckBox) screen.findViewById(R.id.cbAccouterment2)).isChecked());
+		// With three items worn, both accouterment boxes start ticked. Each later list leaves out
+		// what the earlier columns hold: Helmet, Great from column two, and both helmets from
+		// column three.
+		assertTrue(checked(screen, R.id.cbAccouterment1));
+		assertTrue(checked(screen, R.id.cbAccouterment2));
+		// Columns two and three open on the items the character wears there.
+		assertEquals("Helmet, Small", Screens.selected(screen, R.id.spinnerA1_2Name));
+		assertEquals("Skull Cap", Screens.selected(screen, R.id.spinnerA1_3Name));
 		assertFalse(items(screen, R.id.spinnerA1_2Name).contains("Helmet, Great"));
 		List<String> second = items(screen, R.id.spinnerA1_3Name);
 		assertTrue(second.contains("Skull Cap"));
 		assertFalse(second.contains("Helmet, Great"));
 		assertFalse(second.contains("Helmet, Small"));
 	}
+
+	@Test
+	public void aLoadedCharacterWearingTwoItemsOpensWithOnlyAccoutermentOneTicked() throws Exception
+	{
+		CreatureItem bob = Screens.character("Bob");
+		Screens.armor(bob, "Helmet, Great", "Ac", "-2", 1);
+		Screens.armor(bob, "Helmet, Small", "Ac", "-1", 2);
+		KcArmor1Activity screen = open(bob);
+
+		// Two items worn tick accouterment 1 only: column two shows the second item and column
+		// three stays hidden.
+		assertTrue(checked(screen, R.id.cbAccouterment1));
+		assertFalse(checked(screen, R.id.cbAccouterment2));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.spinnerA1_2Name).getVisibility());
+		assertEquals("Helmet, Small", Screens.selected(screen, R.id.spinnerA1_2Name));
+		assertEquals(View.GONE, screen.findViewById(R.id.spinnerA1_3Name).getVisibility());
+
+		// Ticking accouterment 2 shows column three, whose list leaves out both helmets.
+		screen.findViewById(R.id.cbAccouterment2).performClick();
+		Screens.idle();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.spinnerA1_3Name).getVisibility());
+		List<String> third = items(screen, R.id.spinnerA1_3Name);
+		assertTrue(third.contains("Skull Cap"));
+		assertFalse(third.contains("Helmet, Great"));
+		assertFalse(third.contains("Helmet, Small"));
+	}
 }
